Whenever the video pauses, the player is sent back to the beginning. This happens when the marker is lost and when the app calls the pause method. A user who looks away from the target for a moment sees the clip start over. A "resume" after a manual pause also restarts rather than continuing.

For longer clips, apps need a way to keep the playback position across pauses, so that playback carries on where it stopped. Today's rewind behaviour must stay the default so existing integrations are unchanged.

Playback is paused from two places today. In onARResultUpdated, when mUnTrackable is set and mMediaState is STARTED, the player is paused, then mediaPlayer.seekTo(0) is called, and the state becomes PAUSED. In pauseVideo, a STARTED player is paused, seekTo(0) is called, and the state becomes FORCE_PAUSE. Both paths rewind without condition. The comment on the tracking path says this directly: "Rewinds so that the next start plays from the beginning."

The resume side has no seek of its own. resumeVideo calls mediaPlayer.start() from FORCE_PAUSE. The tracking branch calls start() from PREPERED, PAUSED or FORCE_PAUSE when mPoseControlSwitch is on. So the start position is fully decided by what the pause did. Making the rewind optional at the two pause sites is enough to let playback continue. The start paths do not need to change.

A concrete case shows the gap. Take a looping 60-second clip with tracking lost at the 25-second mark. Today the tracking branch pauses, seeks to 0 and sets PAUSED. When the marker comes back, start() plays from 0. The same happens after pauseVideo at 25 seconds followed by resumeVideo: the clip restarts at 0. That is a reasonable behaviour for short marker animations. It is a poor one for anything longer, and the method name resumeVideo suggests continuing rather than restarting.

I will add a single boolean option, defaulting to true, that both pause sites consult before calling seekTo(0). With the option left at true, the 25-second example behaves exactly as now. With it set to false, the player is only paused. Its position stays at 25 seconds, and the next start() from either path continues from there. The engine already exposes the other playback controls, like setPoseControlSwitch, as plain setters on this class. The engine probably forwards them from its own API, so a matching setter is the natural shape. Wiring it through the engine is a separate step.

I considered two separate switches, one for tracking loss and one for manual pause. The code gives no reason to treat them differently, though. Both paths pause the same way, and neither of the start paths seeks. Two flags would double the surface for no visible gain. I also considered seeking back at resume time instead of at pause time. That would need the seek in resumeVideo and in the tracking start branch, which is more places to keep in step. It would also move the rewind later than today, so the frame shown after resuming could briefly differ from the current behaviour. Guarding the existing seekTo(0) calls keeps the timing identical in the default case.

One edge case is switching the option on while the player is already paused mid-clip. This can only happen after it was off. If the setter only stored the flag, the next start would still continue from the old position, which contradicts what the caller just asked for. So when the option is switched on, the player exists, and the state is PAUSED or FORCE_PAUSE, the setter seeks to 0 at once. seekTo is legal in the paused state. Switching the option off needs no action, because a player paused under the old setting is already at 0.

Other states need no special handling. In PREPERED the position is already at the start. In STARTED the next pause will read the current flag. In RELEASED or with a null player there is nothing to seek, so the setter guards on mediaPlayer != null. A new source goes through playVideo, which resets and prepares the player, so it starts from zero regardless. The skipIndex countdown in glDraw is reset only in onPrepared and is not touched by pausing, so continuing mid-clip does not change how many draw calls are skipped.

Threading is the same as for the neighbouring mPoseControlSwitch. The flag is written from the app side and read in onARResultUpdated and pauseVideo, and it is a plain field like that one. A brief race only decides whether one particular pause rewinds, and it cannot corrupt state. The comments need updating too: the comment on the tracking pause, the pauseVideo doc that says it "Rewinds to the start as well as pausing", and a short doc on resumeVideo explaining where it starts from.

A test should pin down the following. With defaults, losing tracking and pauseVideo both leave the player at position 0, as today. With the option off, the position after either pause equals the position before it, and the following start continues from it. Switching the option back on while in PAUSED or FORCE_PAUSE rewinds immediately. Switching it on while STARTED does not seek.

@@ -146,6 +146,12 @@
      * it.
      */
     private boolean mPoseControlSwitch = true;
+    /**
+     * When true, losing tracking and pauseVideo both rewind the player to the start, so the next
+     * start plays from the beginning; when false the player keeps its position and the next start
+     * carries on from there.
+     */
+    private boolean mRewindOnPause = true;
 
     /* Shader param */
     int positionHandle;
@@ -463,8 +469,11 @@
         }else{
             if(mMediaState == MediaState.STARTED && mediaPlayer != null){
                 mediaPlayer.pause();
-                // Rewinds so that the next start plays from the beginning.
-                mediaPlayer.seekTo(0);
+                // Rewinds only when asked to, so that the next start plays from the beginning;
+                // otherwise the next start carries on from where playback stopped.
+                if(mRewindOnPause){
+                    mediaPlayer.seekTo(0);
+                }
                 mMediaState = MediaState.PAUSED;
                 Log.e(TAG, "MediaState.PAUSED "+"");
             }
@@ -606,18 +615,25 @@
     }
 
     /**
-     * Rewinds to the start as well as pausing; FORCE_PAUSE marks a paused player that resumeVideo
-     * can restart, and so can regained tracking when the pose switch is on.
+     * Pauses and, unless rewinding on pause is switched off, rewinds to the start; FORCE_PAUSE
+     * marks a paused player that resumeVideo can restart, and so can regained tracking when the
+     * pose switch is on.
      */
     public void pauseVideo(){
         if(mediaPlayer!=null && mMediaState == MediaState.STARTED){
             mediaPlayer.pause();
-            mediaPlayer.seekTo(0);
+            if(mRewindOnPause){
+                mediaPlayer.seekTo(0);
+            }
             mMediaState = MediaState.FORCE_PAUSE;
             Log.e(TAG, "MediaState.FORCE_PAUSE "+"");
         }
     }
 
+    /**
+     * Starts a force-paused player; it plays from the beginning when rewinding on pause is on,
+     * and from the paused position otherwise.
+     */
     public void resumeVideo(){
         if(mediaPlayer!=null && mMediaState == MediaState.FORCE_PAUSE){
             mediaPlayer.start();
@@ -644,6 +660,19 @@
     }
 
     /**
+     * Chooses whether pausing, by lost tracking or by pauseVideo, rewinds to the start (the
+     * default) or keeps the position so playback resumes where it stopped. Switching it on while
+     * the player is paused rewinds at once, so the next start still begins at the start.
+     */
+    public void setRewindOnPause(boolean rewind){
+        mRewindOnPause = rewind;
+        if(rewind && mediaPlayer != null
+                && (mMediaState == MediaState.PAUSED || mMediaState == MediaState.FORCE_PAUSE)){
+            mediaPlayer.seekTo(0);
+        }
+    }
+
+    /**
      * Copies mvp.length values into the 16-element model matrix, so anything longer than 16
      * throws; the matrix is used only when plane mode is off.
      */
